When a slide's narration finishes on the notes screen, the screen just switches the icon back to play and stays on that slide. Anyone reviewing a narrated presentation has to tap Next after every slide. Users should be able to opt in to moving on to the next slide automatically once its audio ends. The notes they typed must still be saved.

Today the completion listener in this activity does one thing: it sets `audioToggle` to `playButton`. Nothing moves the pager forward. So with narration the user sits on a finished slide until they press Next. The manual path already exists. `nextSlide` calls `saveSlideInfo()` to store the current notes, then `updateSlide(curSlideIndex+1)`. `updateSlide` moves the pager, refreshes notes and title, and sets the player index for the new slide.

I want auto-advance to be an opt-in setting, because some users type notes while listening and would not want the slide pulled away. The activity already reads options from `sharedPrefs` (`autoplay`, `manualSyncPref`). I will read a new boolean, "autoAdvance", defaulting to false, so existing behaviour is unchanged. I read it at completion time rather than caching it in `onCreate`, so a change made elsewhere takes effect without reopening the screen.

One edge case is slide data that is not there yet. `updateSlide` calls `slideData.get(curSlideIndex)` and dereferences the result. Entries exist only for pages the pager has built. `onPageSelected` guards against this by checking for null first, and I apply the same check before advancing. On the last slide, `slideData.get(count+1)` is null because the adapter's count is the slide count, so nothing happens there. `updateSlide`'s own range check would also reject that index.

The player callback probably runs on the main thread, but the player object comes from elsewhere. Because the advance touches views, I post it with `runOnUiThread`, which the file already uses for its toast.

Example with 10 slides, on slide 4, the preference on, and audio ending:
- Today the icon flips to play and the screen stays on 4.
- With the change, slide 4's notes are saved, the pager goes to slide 5, the title reads "Slide 5/10 Notes", and `PlayerService.setIndex(5)` is called.
- If `autoplay` is on, `addMediaListener` then starts slide 5's audio, which re-installs the completion listener, so the chain continues.
- On slide 10 the screen stays put.

A test should cover three cases: the preference off leaves the slide unchanged; the preference on advances and persists edited notes; and the last slide does not move.

@@ -288,6 +288,22 @@
 	}
 	
 	/**
+	 * Moves to the next slide after its audio finished, if the user turned on
+	 * the "autoAdvance" preference and the next slide's page has been built.
+	 */
+	private void advanceAfterAudio() {
+		if (!sharedPrefs.getBoolean("autoAdvance", false)) {
+			return;
+		}
+		// updateSlide reads the next slide's SlideData, which exists only once its page is built;
+		// on the last slide there is no next entry, so nothing happens.
+		if (slideData.get(curSlideIndex+1) != null) {
+			saveSlideInfo();
+			updateSlide(curSlideIndex+1);
+		}
+	}
+	
+	/**
 	 * Saves the notes of the current slide to the database if they
 	 * changed. Also updates the SlideMarkup object for the current
 	 * slide so that indicator icons next to the slide title in the
@@ -469,6 +485,11 @@
     	@Override
 		public void onCompletion(MediaPlayer mp) {
     		audioToggle.setImageBitmap(playButton);
+    		runOnUiThread(new Runnable() {
+    			public void run() {
+    				advanceAfterAudio();
+    			}
+    		});
 		}
 
     };
